Page entries can only be resolved by their bare name. When a caller asks for an entry with a query string or anchor attached, such as login#signup or login?from=pay, the entry lookup misses. The name then falls through to a root-relative path that points at no real page. Such names should resolve to the entry's page with the suffix kept, so pages can be deep-linked.

Today resolvePath parses the current project's entries JSON and looks up the name with optString(name, null). On a hit it joins the entry onto the pack's destination directory. On a miss it returns new File(root(usingSDCard), name). So with entries {"login":"n1/login.html"}, the name login gives root/nbr/n1/login.html. The name login#signup has no key of its own, so it yields root/login#signup, which sits outside the pack and names no file. A page that wants to open a particular tab or pass a parameter has no way to address its entry, because the lookup only knows whole keys.

I want to keep the exact-key lookup first and make the suffix handling only a second chance. Someone could in principle have put a ? or # inside an entry key. Looking up the full name first means every name that resolves today still resolves the same way. Only when that lookup misses do I cut the name at the first ? or #, whichever comes earlier, and look up the part before it. If that finds an entry, the remainder is appended verbatim to the absolute entry path. For login#signup that gives root/nbr/n1/login.html#signup, and login?from=pay#x gives root/nbr/n1/login.html?from=pay#x. I considered also splitting in the root-relative fallback. I don't, because new File(root, "dir/#x") and new File(root, "dir/") plus "#x" give different strings. The fallback therefore keeps using the original name untouched, exactly as now.

The cut position comes from a small private helper that takes the smaller non-negative index of ? and #, or -1 when neither occurs. I only accept a cut greater than zero, so a name like #top never looks up an empty key. A null name skips the second lookup. That way it behaves as today and does not trigger the warn log through a new exception. Caller behaviour stays the same in the cases that matter now. resolvePath(uiHtmlEntryKey) with a plain key hits on the first lookup. resolvePath(rexProj.getPath()) for deletion passes a pack nbr, which probably has no ? or # and so still lands on the root-relative directory.

I also extend the resolvePath javadoc to mention the suffix. The existing example comment about login still holds, and I add one next to the second lookup so the intent is clear.

A test should pin down four things. First, an exact key still resolves as before. Second, key#frag and key?q resolve to the entry path with the suffix appended. Third, a name whose prefix is not an entry, such as other#x, still gives root/other#x. Fourth, a name starting with # falls back to the root-relative path.

@@ -98,22 +98,47 @@
 
 	/**
 	 * 当前项目的页面入口得到该页面的绝对路径，其它名字按资源根目录下的路径处理。
+	 * 入口名后可带查询串或锚点（如 login#signup），它们原样接在入口页面路径之后。
 	 */
 	public static synchronized String resolvePath(String name) {
 		try {
 			if (currentProject != null) {
+				JSONObject entries = new JSONObject(currentProject.getEntries());
 				// optString with a null fallback lets a missing key fall through to the
 				// root-relative path. Example: with entries {"login":"n1/login.html"}, the name
 				// login resolves to root/nbr/n1/login.html.
-				String entry = new JSONObject(currentProject.getEntries()).optString(name, null);
+				String entry = entries.optString(name, null);
+				String suffix = "";
+				if (entry == null && name != null) {
+					// A name like login#signup or login?from=pay keeps its suffix after the page
+					// entry: root/nbr/n1/login.html#signup.
+					int cut = suffixStart(name);
+					if (cut > 0) {
+						entry = entries.optString(name.substring(0, cut), null);
+						suffix = name.substring(cut);
+					}
+				}
 				if (entry != null) {
-					return new File(destinationPath(currentProject.getPath(), currentProject.isSdCard()), entry).getAbsolutePath();
+					return new File(destinationPath(currentProject.getPath(), currentProject.isSdCard()), entry).getAbsolutePath() + suffix;
 				}
 			}
 		} catch (Exception e) {
 			SdkLogger.warn(TAG, "resolvePath", "页面入口格式错误：" + e);
 		}
 		return new File(root(SdkGlobalState.usingSDCard), name).getAbsolutePath();
+	}
+
+	/** 查询串或锚点的起始位置，没有时返回 -1 */
+	private static int suffixStart(String name) {
+		int query = name.indexOf('?');
+		int fragment = name.indexOf('#');
+		if (query < 0) {
+			return fragment;
+		}
+		if (fragment < 0) {
+			return query;
+		}
+		return Math.min(query, fragment);
 	}
 
 	/** @return 文件不存在时返回 null */
